The paired t test class spells out its eight result names twice: once when the values are stored in the Hashtable and again when each one is copied into the TechniqueOutput. Adding or renaming a result means touching both places in step, and the existing comment admits it. The method that builds the results also allocates arrays it throws away at once, and the column subtraction goes through boxed copies it never needs. The duplication and dead work should go. Callers must get the same results, under the same keys, in the same copy order, and the same exceptions.

Today `solve` reads both paired columns and the three options. Only when the columns have equal size does it call `evalTStudentPar`, and then it copies eight entries from the returned Hashtable into the output. Each copy is its own two-line `setResultValue` call with the key written out twice: once as the output key and once as the Hashtable lookup. That makes sixteen hand-typed string literals for eight names. The comment above the block says plainly that any value added in `evalTStudentPar` needs its own copy line here too. That is the weakness: every result name lives in at least three literals, and a typo in any one silently produces a null result instead of an error.

`evalTStudentPar` repeats the pattern from the other side. It puts six numeric values, indexed 0 to 5 in the array from `Distributions.TStudent`, plus the two strings. The index-to-name mapping is kept only in a comment block and in the order of the `put` calls. The method also starts by allocating `new double[vColumn1.size()]` and `new double[6]` for `dColumnData` and `dTStudentValues`. Both are overwritten a few lines later by `substractColumns` and `Distributions.TStudent`, and a comment exists only to explain the wasted allocation.

`substractColumns` builds two `Double[]` arrays whose only use is to hold each cast element for the one subtraction on the same line. They are filled and never read again.

My plan is to name the result keys once. One private static array holds all eight keys in the order `solve` copies them today. A second holds the six numeric keys in the index order of the `TStudent` result. `solve` then loops over the first array and calls `setResultValue(key, htTStudentParOutput.get(key))`. `evalTStudentPar` loops over the second to store `new Double(dTStudentValues[i])`, then puts the two strings. The comment in `solve` changes to say that a new value needs its key in the key list, which is what stays true.

I keep two arrays rather than one on purpose. One alternative the code suggests is to loop over the Hashtable's own keys in `solve`. That would lose the fixed copy order, since Hashtable enumeration order is unspecified. `TechniqueOutput` may well keep results in insertion order for display, and I don't want to risk reordering them. The other alternative is a single key array that also drives the numeric puts. That breaks because the two string results sit between `dIntervalWide` and `dStatistic` in the copy order but are not in the numeric array. Skipping indices by hand would be more fragile than two short, plainly named lists. The puts into the Hashtable can change order freely, because the Hashtable has no order.

For the dead allocations, I declare `dColumnData` and `dTStudentValues` where they are first assigned and drop the comment that only apologised for the extra array. I keep the comment block listing what each `dTStudentValues` index means. I add a line saying the numeric key list follows that order, so whoever changes `Distributions.TStudent` knows both must move together.

In `substractColumns`, the loop writes `((Double) vColumn1.elementAt(i)).doubleValue() - ((Double) vColumn2.elementAt(i)).doubleValue()` straight into `dColumnData`. The result length is still taken from the first column, and the loop bound now reads `dColumnData.length`, which is the same number. The comment there stays true as written. With {5.0, 3.0} and {4.0, 1.0} the present code fills two boxed arrays and returns {1.0, 2.0}. The new code returns the same {1.0, 2.0} without them.

The exception behaviour needs care, because callers may rely on it. A non-Double element still fails with ClassCastException at the same cast. A null element used to pass the cast, get stored in the boxed array, and then throw NullPointerException on `doubleValue()`. It now throws the same NullPointerException on the same call. A second column shorter than the first was already kept out by the size check in `solve`. Even so, `elementAt` throws before any array store in both versions, since Java evaluates the right-hand side before the array bounds check. Null options still unbox inside `evalTStudentPar` and throw where they did.

For an end-to-end case, take the same columns with null hypothesis 0.0, alternative code 0 and some alpha. Today the output receives `dMean`, `dStandardDev`, `dMeanStdError`, `dIntervalWide`, `strInterval`, `strAltHyp`, `dStatistic` and `dPValue`, in that sequence. Each numeric value is a `Double` wrapping the matching `TStudent` slot, and `strInterval` is "[" + lower + "," + upper + "]". After the change, the loop over the eight keys makes exactly those calls in exactly that order with the same objects, since the Hashtable content is unchanged. With alternative code 3 both strings are still empty and all six numbers are still stored. Unequal column sizes still give an output with no results set.

The switch over `iAltHyp` and the interval bounds stay as they are. They already hold one decision each, and folding them into the loops would mix string formatting into the key handling.

A test should pin down four things. The full set of eight keys on the output must hold their expected values for a small known sample; {5.0, 3.0} against {4.0, 1.0} is convenient because the differences are 1.0 and 2.0, with mean 1.5. Each alternative code 0, 1 and 2 must give its interval and label strings, and an unknown code must give empty strings. Unequal lengths must yield no results. The key lists are the new single point of failure, so a check that every key present in the Hashtable is also present on the output would catch a name later added to one list but forgotten in the other.

@@ -13,6 +13,23 @@
 
 public class tTStudentPar
 {
+    /**
+     * Claves de los resultados, en el orden en que se copian a la salida.
+     */
+    private static final String[] RESULT_KEYS = {
+        "dMean", "dStandardDev", "dMeanStdError", "dIntervalWide",
+        "strInterval", "strAltHyp", "dStatistic", "dPValue"
+    };
+
+    /**
+     * Claves de los valores numericos, indexadas como el array devuelto
+     * por Distributions.TStudent.
+     */
+    private static final String[] VALUE_KEYS = {
+        "dMean", "dStandardDev", "dMeanStdError", "dIntervalWide",
+        "dStatistic", "dPValue"
+    };
+
     /**
      * t de Student para muestras pareadas
      */
@@ -34,24 +51,12 @@
             Hashtable htTStudentParOutput = evalTStudentPar(vColumn1, vColumn2, dNullHyp, iAltHyp, dAlpha);
 
             // Keys are identical in the Hashtable and the output, so a value added in
-            // evalTStudentPar also needs its own copy line here to reach the output.
-            toTStudentParOutput.setResultValue("dMean",
-                                               htTStudentParOutput.get("dMean"));
-            toTStudentParOutput.setResultValue("dStandardDev",
-                                               htTStudentParOutput.get("dStandardDev"));
-            toTStudentParOutput.setResultValue("dMeanStdError",
-                                               htTStudentParOutput.get("dMeanStdError"));
-            toTStudentParOutput.setResultValue("dIntervalWide",
-                                               htTStudentParOutput.get("dIntervalWide"));
-            toTStudentParOutput.setResultValue("strInterval",
-                                               htTStudentParOutput.get("strInterval"));
-            toTStudentParOutput.setResultValue("strAltHyp",
-                                               htTStudentParOutput.get("strAltHyp"));
-
-            toTStudentParOutput.setResultValue("dStatistic",
-                                               htTStudentParOutput.get("dStatistic"));
-            toTStudentParOutput.setResultValue("dPValue",
-                                               htTStudentParOutput.get("dPValue"));
+            // evalTStudentPar also needs its key in RESULT_KEYS to reach the output.
+            for (int i = 0; i < RESULT_KEYS.length; i++)
+            {
+                toTStudentParOutput.setResultValue(RESULT_KEYS[i],
+                                                   htTStudentParOutput.get(RESULT_KEYS[i]));
+            }
         }
 
         return toTStudentParOutput;
@@ -64,9 +69,6 @@
                                      Double dNullHyp, Integer iAltHyp,
                                      Double dAlpha)
     {
-        // The array allocated here is replaced by the result of substractColumns.
-        double[] dColumnData = new double[vColumn1.size()];
-        double[] dTStudentValues = new double[6];
         Hashtable htTStudentParOutput = new Hashtable();
         String strInterval = "";
         String strAltHyp = "";
@@ -74,7 +76,7 @@
         double dIC[] = { 0.0, 0.0 };
 
         //Se realiza la resta de las columnas
-        dColumnData = substractColumns(vColumn1, vColumn2);
+        double[] dColumnData = substractColumns(vColumn1, vColumn2);
 
         // dTStudentValues[0]: media
         // dTStudentValues[1]: desv. tipica
@@ -82,7 +84,8 @@
         // dTStudentValues[3]: semiancho intervalo
         // dTStudentValues[4]: valor de la t de Student
         // dTStudentValues[5]: pvalor
-        dTStudentValues = Distributions.TStudent(dColumnData, dNullHyp.doubleValue(), iAltHyp.intValue(), dAlpha.doubleValue());
+        // VALUE_KEYS sigue este mismo orden.
+        double[] dTStudentValues = Distributions.TStudent(dColumnData, dNullHyp.doubleValue(), iAltHyp.intValue(), dAlpha.doubleValue());
 
         // Bounds are the mean minus and plus the half-width; a mean of 2.0 with half-width 0.5
         // gives 1.5 and 2.5.
@@ -110,19 +113,12 @@
                 break;
         }
 
-                htTStudentParOutput.put("dMean", new Double(dTStudentValues[0]));
-                htTStudentParOutput.put("dStandardDev",
-                                        new Double(dTStudentValues[1]));
-                htTStudentParOutput.put("dMeanStdError",
-                                        new Double(dTStudentValues[2]));
-                htTStudentParOutput.put("dIntervalWide",
-                                        new Double(dTStudentValues[3]));
-                htTStudentParOutput.put("strInterval", new String(strInterval));
-                htTStudentParOutput.put("strAltHyp", new String(strAltHyp));
-
-                htTStudentParOutput.put("dStatistic",
-                                        new Double(dTStudentValues[4]));
-                htTStudentParOutput.put("dPValue", new Double(dTStudentValues[5]));
+        for (int i = 0; i < VALUE_KEYS.length; i++)
+        {
+            htTStudentParOutput.put(VALUE_KEYS[i], new Double(dTStudentValues[i]));
+        }
+        htTStudentParOutput.put("strInterval", new String(strInterval));
+        htTStudentParOutput.put("strAltHyp", new String(strAltHyp));
             
         return htTStudentParOutput;
     }
@@ -135,16 +131,12 @@
         // Length comes from the first column, so the second must be at least as long, as solve
         // ensures; each element must be a Double or the cast throws. Example: {5.0, 3.0} minus
         // {4.0, 1.0} gives {1.0, 2.0}.
-        Double[] dColumn1 = new Double[vColumn1.size()];
-        Double[] dColumn2 = new Double[vColumn2.size()];
-        double dColumnData[] = new double[dColumn1.length];
+        double dColumnData[] = new double[vColumn1.size()];
 
-        for (int i = 0; i < dColumn1.length; i++)
+        for (int i = 0; i < dColumnData.length; i++)
         {
-            dColumn1[i] = (Double) vColumn1.elementAt(i);
-            dColumn2[i] = (Double) vColumn2.elementAt(i);
-            dColumnData[i] = dColumn1[i].doubleValue() -
-                             dColumn2[i].doubleValue();
+            dColumnData[i] = ((Double) vColumn1.elementAt(i)).doubleValue() -
+                             ((Double) vColumn2.elementAt(i)).doubleValue();
         }
 
         return dColumnData;
